In the member score list, the user's own row is marked only by its card name, which is bold and in the highlight colour. The rank and the score, which are the figures people look for, look the same as on every other row, so they are easy to lose in a long group list. Please give the rank and the score on the user's own row the same highlight colour and bold text. If there is no value for the current stats mode, they should keep their normal look. Rows for other cards must look exactly as they do now.

The holder already knows whether a row belongs to the user. `isMyCard` is true only when `card.cardId` is non-null and its string form equals `mLocalCardId`, and `color` is then resolved from `R.color.colorRating18`. The comment above that check describes the treatment as highlight colour plus bold text. By the time the score has been formatted, however, nothing is done with that knowledge for the rank or the score: the code goes straight from `TextFormatter` to the rating. The need is therefore to carry an existing decision over to two more views, not to make a new one.

The main difficulty is the other direction. Holders are recycled, so a view that is coloured for the user's row must be put back when the same holder later shows someone else. For the rank and the score I do not know which colour or font the layout assigns, and guessing `colorPrimaryText` and `Typeface.DEFAULT` could change the look of every other row. Reading the defaults from the views themselves avoids that guess, because restoring them returns exactly what was there before.

Timing matters for that capture. The views exist only after `ButterKnife.bind` has run in `init`, and Kotlin runs property initialisers and `init` blocks in textual order. Two properties declared directly after the `init` block therefore see bound views, and they read the look before any call to `bind(item)` can alter it. I want a small private nested class that takes a `TextView` and remembers its `textColors`, its `typeface` and a bold variant. The rank and the score then share one implementation, and four loose default fields are not needed on the holder.

For bold text I prefer `Typeface.create(defaultTypeface, Typeface.BOLD)` to `Typeface.DEFAULT_BOLD`, because it derives the bold face from whatever font the view already uses. I also set it through the one-argument `setTypeface`. The two-argument form can switch on fake bold in the paint, and the one-argument form does not clear that flag afterwards, so mixing the two could leave a recycled row looking bold. A null `typeface` is harmless: `Typeface.create` accepts it, and setting null restores the platform default.

The absent value needs a decision. `point` can be null, and then the score and the rank hold only an empty placeholder. Emphasising a placeholder draws the eye to nothing, so the condition is `isMyCard && point != null`. The comment on `isMyCard` should say this too, since otherwise it suggests that the whole row is always highlighted. The update has to run on every bind, with false as well as true, because that false call is what cleans a recycled holder.

Take `mLocalCardId` as "1001" and a card whose id reads "1001", with a `point` of 24.5. Today `isMyCard` is true and `color` is the highlight colour, yet the score is formatted and left in its layout colour. With the new lines `emphasizeFigures` is true, so both figures take `color` and the bold typeface. If the same holder is then bound to card "2002" with 30.0, `emphasizeFigures` is false and both views get their captured colours and typeface back. The user's own card with a null `point` also gives false.

I place the calls after the score has been formatted, so that the emphasis is the last thing applied to `scoreView`. `TextFormatter` probably sets only text, perhaps with size spans, and a text colour works alongside those. It still has to be checked that it does not set a colour of its own, since restoring the captured colour would override it. `GroupMemberDataAdapter` builds the holder from a view and a fragment, and that constructor keeps its signature.

A test should bind one holder three times: to the user's card with a value, to another card, and to the user's card without a value. It should check the text colour and typeface of the rank and the score after each bind, comparing the last two with what the freshly inflated views report. Starting with the user's card is important, because a missing reset only shows up on a holder that has already been emphasised.

@@ -51,6 +51,11 @@
         mLocalCardId = AppPrefs.getInstance(itemView.context).cardId
     }
 
+    // Declared after init, so the views are already bound and still have the look that the layout
+    // gave them when it is captured here.
+    private val rankEmphasis = OwnCardEmphasis(rankingNumberView)
+    private val scoreEmphasis = OwnCardEmphasis(scoreView)
+
     override fun bind(item: GroupMemberDataItem) {
         item as MemberScoreItem
         val point: Float? = item.value()
@@ -67,8 +72,9 @@
 
         // カード名
         val cardId: String = card.cardId.toString()
-        // Only a non-null cardId equal to the stored local id counts as the user's own card; that
-        // card gets the highlight colour and bold text.
+        // Only a non-null cardId equal to the stored local id counts as the user's own card. Its
+        // name always gets the highlight colour and bold text; its rank and score get them only
+        // when there is a value to show.
         val isMyCard: Boolean = card.cardId?.let { cardId == mLocalCardId } ?: false
         val color = ContextCompat.getColor(itemView.context, when (isMyCard) {
             true -> R.color.colorRating18
@@ -112,6 +118,13 @@
             else -> TextFormatter.setHalfScaleText(scoreView, point)
         }
 
+        // 自分のカードの場合は順位とポイントも強調する
+        // Without a value both views hold only a placeholder, which keeps its normal look. This
+        // runs on every bind, because a recycled holder may still be emphasized.
+        val emphasizeFigures: Boolean = isMyCard && point != null
+        rankEmphasis.update(emphasizeFigures, color)
+        scoreEmphasis.update(emphasizeFigures, color)
+
         // レーティング
         val rating: Int = card.ratingLevel ?: 0
         // Missing rating fields default to level 0 and score 0 before they go to the rating view.
@@ -143,4 +156,24 @@
             iconArrow.visibility = View.GONE
         }
     }
+
+    /*
+     * Switches one text view between its layout look and the look for the user's own card. The
+     * layout colours and typeface are remembered at construction, so they can be restored exactly.
+     */
+    private class OwnCardEmphasis(private val view: TextView) {
+        private val defaultColors = view.textColors
+        private val defaultTypeface = view.typeface
+        private val boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun update(emphasized: Boolean, emphasisColor: Int) {
+            if (emphasized) {
+                view.setTextColor(emphasisColor)
+                view.setTypeface(boldTypeface)
+            } else {
+                view.setTextColor(defaultColors)
+                view.setTypeface(defaultTypeface)
+            }
+        }
+    }
 }
